The work of starting ARouter is scattered over the application class. `onCreate` does part of it, `registerRoutes` does the rest, and the class names they need sit in the companion object. The same internal ARouter class is looked up by name twice, and `registerRoutes` also re-runs ARouter's post-init step, which its name does not suggest. Bring the whole sequence together so that its steps and their order can be read in one place, with each lookup and name prefix written once. Launch behaviour, step order, failures and everything callers use on `LorsatoApp` must stay as they are.

Starting ARouter takes four steps here: call `ARouter.init`, overwrite the static `mContext` field, hand over the route tables, and invoke `afterInit` again. The order matters. The context can only be corrected after the first init, and the comment on `afterInit` says that the interceptor service must be fetched again once ARouter's own routes are known. Today the first two steps stand in `onCreate`, while the last two are inside `registerRoutes`.

The split has two costs. `Class.forName(AROUTER)` is written in both functions, each time followed by the same `isAccessible` dance, so the knowledge of ARouter's internals lives in two places. And `registerRoutes` does more than register routes: its last statement re-runs a private ARouter method. Someone reading `onCreate` sees an init, a field write and a registration, and has no hint that a second `afterInit` follows. The three class name constants are in a third place, the companion object, next to the accessor for the application instance, with which they have nothing to do.

I move the sequence into a file-private object, `RouterStarter`, whose `start` function lists the four steps in their present order. `onCreate` then has one call, `RouterStarter.start(this)`, at the point where ARouter starts now: after the RxJava error handler is set and before `initFlutter`. That position has to hold, because `RouterPageHelper.init` runs a little later and probably relies on a ready router. An extra private method on `LorsatoApp` would also gather the steps, but the constants would still sit in the companion. The steps need nothing from `LorsatoApp` except that it is an `Application`, so a parameter of that type is enough.

Inside `start` the class is looked up once into a local `router`, and both the field write and the method call use it. I considered making it a property of the object, but then the lookup would run in the object's initializer. It would happen before `ARouter.init`, and a missing class would surface as an `ExceptionInInitializerError` instead of the `ClassNotFoundException` that `onCreate` throws today. A local assigned right after `ARouter.init(app)` keeps both the moment and the exception type.

The two route table names differ only in their ending, so I keep the common part in `ROUTE_ROOT` and append the module name. For `app`, the present code loads the constant that ends in `ARouter$$Root$$app`; the new code joins the prefix ending in `ARouter$$Root$$` with `app` and gets the same string. For `arouterapi`, both versions arrive at the name ending in `ARouter$$Root$$arouterapi`. The list order stays `app` first, then `arouterapi`, which matters because both tables load into the same `groups` map, and a later entry would replace an earlier one under the same key.

The case worth tracing is a process that creates the application twice, as the comment about JVM hosts describes. Say application A starts first and application B second. Under the present lines, B's `onCreate` writes B into `mContext` even though ARouter still holds A from its first init. Under the new lines `start(app)` receives B and writes the same B into the same field. The object stores neither the application nor the looked-up class, so nothing of A lingers in it for B's start.

Nothing changes for callers. The constants and `registerRoutes` are private, so no other file can depend on them. The accessors on the companion, such as `getInstance()`, `getContext()` and `appContext()`, are used across the program in several spellings, so I leave them alone, although they overlap. Merging them would be a different task with a much wider reach.

A test should pin the outcome rather than the structure. After a second application has gone through `onCreate` in one process, ARouter's `mContext` should be that second instance, and a route from the project's own table should still resolve. Navigation that passes through the interceptor service is the third thing to check, since it would break if the repeated `afterInit` were lost or moved ahead of the registration.

@@ -32,11 +32,7 @@
         // Errors that reach no onError (chains that show them in doOnError and subscribe() bare, or
         // that come after disposal) are logged here instead of crashing the thread they arrive on.
         RxJavaPlugins.setErrorHandler { LogUtil.e(it) }
-        ARouter.init(this)
-        // A JVM host creates the application anew for each test in one process, and ARouter keeps
-        // the context of its first init: point it at this one.
-        Class.forName(AROUTER).getDeclaredField("mContext").apply { isAccessible = true }.set(null, this)
-        registerRoutes()
+        RouterStarter.start(this)
         initFlutter(this, null)
         RouterPageHelper.init(this)
     }
@@ -52,26 +48,7 @@
         UMInitHelper.init(this)
     }
 
-    /**
-     * ARouter finds its generated route tables by scanning the APK's dex files, which a JVM host has
-     * not got: the build's route table (from the @Route annotations) is handed to it instead.
-     */
-    private fun registerRoutes() {
-        val groups = HashMap<String, Class<out IRouteGroup>>()
-        listOf(ROUTE_ROOT, AROUTER_ROOT).forEach {
-            (Class.forName(it).getConstructor().newInstance() as IRouteRoot).loadInto(groups)
-        }
-        groups.values.forEach { ARouter.getInstance().addRouteGroup(it.getConstructor().newInstance()) }
-        // ARouter fetches its interceptor service (which page navigation passes through) right after
-        // init, when its own routes were not known yet: fetch it again now.
-        Class.forName(AROUTER).getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
-    }
-
     companion object {
-        private const val ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app"
-        private const val AROUTER = "com.alibaba.android.arouter.launcher._ARouter"
-        private const val AROUTER_ROOT = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi"
-
         private lateinit var app: LorsatoApp
 
         @get:JvmName("instanceOf")
@@ -92,3 +69,33 @@
         fun appContext(): LorsatoApp = app
     }
 }
+
+/** Starts ARouter with the project's routes; the steps in [start] depend on their order. */
+private object RouterStarter {
+    private const val AROUTER = "com.alibaba.android.arouter.launcher._ARouter"
+    private const val ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$"
+
+    fun start(app: Application) {
+        ARouter.init(app)
+        val router = Class.forName(AROUTER)
+        // A JVM host creates the application anew for each test in one process, and ARouter keeps
+        // the context of its first init: point it at this one.
+        router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
+        registerRoutes()
+        // ARouter fetches its interceptor service (which page navigation passes through) right after
+        // init, when its own routes were not known yet: fetch it again now.
+        router.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+    }
+
+    /**
+     * ARouter finds its generated route tables by scanning the APK's dex files, which a JVM host has
+     * not got: the build's route table (from the @Route annotations) is handed to it instead.
+     */
+    private fun registerRoutes() {
+        val groups = HashMap<String, Class<out IRouteGroup>>()
+        listOf("app", "arouterapi").forEach { module ->
+            (Class.forName(ROUTE_ROOT + module).getConstructor().newInstance() as IRouteRoot).loadInto(groups)
+        }
+        groups.values.forEach { ARouter.getInstance().addRouteGroup(it.getConstructor().newInstance()) }
+    }
+}
